The actuator selection in the assistant shows every registered actuator ID in one long list, in whatever order the registry hands them out, and offers no way to narrow it down. With many actuators, finding the right one means scrolling and reading through all of them. Users should be able to type part of an ID and see only the matching actuators, ignoring case. They should also see how many of the total are shown, and be told plainly when nothing matches, instead of facing an empty description panel.

Today `buildModel` copies the registry's key set into the `text` array once, and `getGUI` hands that array straight to `new JList(text)`. The list is fixed at that point. The panel holding the scroll pane and the information panel is already called `filterPanel`, yet nothing filters anything. The entries come in key-set iteration order, so with a growing registry the only way to find an actuator is to scan the whole column.

What I want is a text field above the list. Every keystroke narrows the list to the IDs that contain the typed text, compared case-insensitively, and a small label says how many of the total are showing. The rest of the assistant only talks to this class through `getGUI` and `getSelectedActuator`, so the filter can live entirely inside it.

To change what the list shows, the list needs a mutable model. A `JList` built from an array gets a read-only model, so I build a `DefaultListModel` instead, fill it from `text`, and construct the list on that model. `text` stays the full, unfiltered set of IDs. Each time the filter changes, the model is rebuilt from `text`, which keeps the registry order for whatever survives the filter. I could instead build a new `JList` or call `setListData` on every keystroke. That would throw away the selection and the listener wiring each time, and `information` would have to be rebuilt around a new component, so rebuilding the model is the cleaner route.

The filtering itself is a small private method. It reads the field, trims it, and lower-cases it. An empty filter keeps everything. Otherwise it keeps the IDs whose lower-cased form contains the filter. Substring matching suits IDs better than prefix matching, because users often remember a middle part of a name rather than its start.

The part that needs care is selection events. Emptying a `DefaultListModel` clears the selection, and every add or remove can fire `valueChanged`, which calls `buildInformationPanel`. Refilling the model with the listener still attached would rebuild the description panel many times per keystroke, sometimes against a half-filled list. The comments in `getGUI` already show the same concern: the listener is added only after the first row is selected, so that it does not fire during setup. I follow that pattern. The filter method removes `this` as a selection listener, rebuilds the model, and restores a selection. Then it adds the listener back, refreshes the count, and calls `buildInformationPanel` exactly once.

When restoring the selection, I keep the previously selected ID if it is still among the matches, using `setSelectedValue(previous, true)` so that it is also scrolled into view. If it was filtered out, I select the first match. If nothing matches, the selection stays empty. For example, take a registry holding `LampActuator`, `SpeakerActuator` and `LampDimmer`, with `SpeakerActuator` selected. Typing "lamp" leaves `LampActuator` and `LampDimmer`, and since the old selection is gone, `LampActuator` becomes selected and its description appears. The count reads "2 of 3 actuators". Typing "xyz" leaves the model empty, the selection empty, and the count at "0 of 3 actuators".

That empty case is why `buildInformationPanel` changes. Its early branch currently just clears the panel when the selection is empty. That branch already protects against a null ID reaching `getActuatorDescription`, so the guard itself is fine. But an empty panel after typing gives no clue why nothing is shown. I add a line inside that branch: when the model is empty while `text` is not, the panel shows "No actuator matches the filter." The condition on `text.length > 0` keeps an empty registry showing just the empty panel, as today. There the list is empty from the start, `setSelectedIndex(0)` selects nothing, and the count reads "0 of 0 actuators".

The field is wired through a `DocumentListener` whose three callbacks all call the filter method. Listening to the document rather than to the action event means the list follows each keystroke without the user pressing Enter. Pasting or deleting text is covered as well. `changedUpdate` normally does not fire for a plain text field, but routing it to the same method costs nothing.

Ordering inside `getGUI` matters. The filter method touches `list`, `model`, `countLabel` and, through `buildInformationPanel`, `information`. So the document listener must not be able to fire before all of them exist. I create the field and the count label after the information panel has been built. Document events only come from changes to the field's text, and the field starts empty, so nothing fires during construction. I call the count update once by hand so that the label starts out showing the full total.

I deliberately do not reuse the filter method to fill the model the first time. It removes and re-adds the selection listener, and `getGUI` adds that listener itself a few lines later, so calling it there would register the listener twice. It would also call `buildInformationPanel` before `information` exists. A plain loop over `text` for the initial fill avoids both problems and keeps the existing sequence of selecting row 0 and then attaching the listener.

Layout-wise, `gui` is a `RiverLayout` panel that currently gets only `filterPanel` with "hfill". I put a small "Filter:" label and the field on the first row, the count label on its own paragraph, and then `filterPanel` on a new paragraph. Its constraint becomes "p hfill" so that it starts on a fresh line below the field. For the count I use a plain `JLabel` rather than the factory helper, because its text has to change later with `setText`.

For callers, `getSelectedActuator` still returns the list's selected value. Now that is the selection within the filtered view, which is what a user who filtered expects. It can be null when the filter hides everything, but that could already happen with an empty registry, and the assistant checks `getSelectedActuator()` for null in at least one place. The other spot that passes the selection straight to `getActuatorDescription` probably runs after that check, but it still has to be confirmed. Public method names and signatures stay the same, and with an empty field the list shows exactly what it shows today, in the same order and with the first row selected.

Two smaller points. First, `toLowerCase()` uses the default locale, the same way the rest of this file treats strings plainly. For actuator IDs that is adequate, though a locale-free comparison would be a cheap later refinement. Second, the registry is still read once at construction, as the constructor comment says; the filter only works on that snapshot, so that comment stays true.

A test should pin down several things. The initial state shows all IDs with the first one selected and the full count. Typing a substring in mixed case narrows the list and keeps a still-matching selection. A filter that excludes the selected entry moves the selection to the first match. A filter with no matches leaves `getSelectedActuator` returning null and shows the no-match message. Clearing the field restores every entry in the original order. It is also worth asserting that one keystroke causes one panel rebuild, since avoiding repeated rebuilds is the reason for detaching the listener.

@@ -7,12 +7,16 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +41,15 @@
 	// list displaying all available actuators
 	private JList list;
 	
+	// model of the list, holding the actuators matching the filter
+	private DefaultListModel model;
+	
+	// text field to filter the list by actuator ID
+	private JTextField filterField;
+	
+	// shows how many of all actuators are listed
+	private JLabel countLabel;
+	
 	// create a new actuator selection
 	public AssistantActuatorSelect()
 	{
@@ -61,7 +74,12 @@
 		JPanel gui = new JPanel(new RiverLayout());
 		
 		// list of actuators
-		list = new JList(text);
+		// list of actuators, filled through a model so that it can be filtered
+		model = new DefaultListModel();
+		for (int i = 0; i < text.length; i++) {
+			model.addElement(text[i]);
+		}
+		list = new JList(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.putClientProperty("Quaqua.List.style", "striped");
 		
@@ -84,7 +102,34 @@
 		// list's selection.
 		buildInformationPanel();
 		filterPanel.add(information, BorderLayout.EAST);
-		gui.add("hfill", filterPanel);
+		
+		// filter field above the list; typing narrows the list to matching IDs.
+		// Created last, because filtering needs the list and the information panel.
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+		});
+		countLabel = new JLabel();
+		updateCount();
+		
+		gui.add("left", GUIFactory.JLabelSmallFont("Filter:"));
+		gui.add("tab hfill", filterField);
+		gui.add("p", countLabel);
+		gui.add("p hfill", filterPanel);
 
 		return gui;
 	}
@@ -95,8 +140,12 @@
 	{
 		// remove all elements from panel
 		information.removeAll();
-		// nothing selected: the panel stays empty
+		// nothing selected: the panel stays empty, unless the filter
+		// hides every actuator, which is then said explicitly
 		if (list.isSelectionEmpty()) {
+			if (model.isEmpty() && text.length > 0) {
+				information.add("left", GUIFactory.JLabelSmallFont("No actuator matches the filter."));
+			}
 			information.updateUI();
 			return;
 		}
@@ -115,6 +164,42 @@
 		
 		// update panel
 		information.updateUI();
+	}
+
+	// show only the actuators whose ID contains the filter text, ignoring
+	// case; keeps the current selection if it is still shown
+	private void applyFilter()
+	{
+		String previous = (String)list.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
+		
+		// detach the listener to avoid one panel rebuild per changed entry
+		list.removeListSelectionListener(this);
+		model.removeAllElements();
+		for (int i = 0; i < text.length; i++) {
+			if (filter.length() == 0 || text[i].toLowerCase().indexOf(filter) >= 0) {
+				model.addElement(text[i]);
+			}
+		}
+		
+		// keep the previous selection if it is still listed,
+		// otherwise fall back to the first match
+		if (previous != null && model.contains(previous)) {
+			list.setSelectedValue(previous, true);
+		} else if (!model.isEmpty()) {
+			list.setSelectedIndex(0);
+		}
+		list.addListSelectionListener(this);
+		
+		// rebuild count and information panel once
+		updateCount();
+		buildInformationPanel();
+	}
+	
+	// display how many of all actuators are listed
+	private void updateCount()
+	{
+		countLabel.setText(model.getSize() + " of " + text.length + " actuators");
 	}
 
 	// prints message to standard out
